The settings row that asks the user to allow exact timing is always shown as the same tappable prompt, "Allow exact timing for on-time updates →", even when there is nothing to grant. Devices below Android 12 need no such grant, and users who have already granted it still see the call to action. Tapping it then leads nowhere useful. The row should only invite a tap while exact alarms are actually unavailable to the app. Otherwise it should show a plain, non-clickable confirmation, so the screen reflects the real permission state.

Right now the content lambda for this row has one visible outcome. Outside the skip path it reads the style `b.l` and colour `a.a` from the scheme behind `N3_2.b`. It remembers a `SystemIntentLambda(context, 1)` keyed on the context, wraps `C0_2.a` with `z_2.i` using that action, and applies `v.c_2.B(…, 24, 8)`. It then draws the fixed label "Allow exact timing for on-time updates →". Nothing in the lambda looks at whether the app can already schedule exact alarms, so the label and the click are unconditional.

That is the defect. The prompt only makes sense on Android 12 (API 31, `Build.VERSION_CODES.S`) and above, where `AlarmManager.canScheduleExactAlarms()` can return false. Below that level exact alarms need no grant. On newer devices the user may already hold the grant. In both cases the row still claims something has to be allowed and still offers a tap. Given the label, the action with selector 1 probably opens the system screen for this grant, which is pointless at best on those devices.

My fix keeps the decision inside this lambda, because the row's wording and behaviour are its own job. I add a small private static helper, `canScheduleExact(Context)`. It returns true below API 31. Otherwise it asks `AlarmManager` from `Context.ALARM_SERVICE`. If that service comes back null, I return false, so the row keeps today's prompt rather than hiding it on a guess. The helper needs two platform imports, `android.app.AlarmManager` and `android.os.Build`, and nothing outside the Android SDK the file already builds against.

I considered not drawing the row at all when the grant is held, by returning early from the else branch. That would make the amount of content this lambda emits depend on runtime state. It would also skip the remembered click handler on some passes and not others. Instead I keep every call in the same order on every pass. The remember block still runs, and `F6.b` is still called once with the same style, colour and trailing arguments. Only the label string and the modifier chain vary. When exact timing is allowed, `C0_2.a` goes straight into `v.c_2.B(…, 24, 8)` without the `z_2.i` wrapper, so the text is not clickable. The remembered action then simply goes unused. This keeps the structure stable and the change small. The existing comment about the order of `z_2.i` and `v.c_2.B` becomes only half true, so I rewrite it to cover both paths. The header comment also said the line is always tappable, so that needs mending too.

Two examples show the difference. On an API 30 device today, the row reads "Allow exact timing for on-time updates →" and a tap runs `SystemIntentLambda(ctx, 1)`. With the fix, `canScheduleExact` returns true at the version check, and the row reads "Exact timing is allowed ✓" with no click handler. On an API 33 device where `canScheduleExactAlarms()` returns false, both versions show the original label with the click wired exactly as before. The selector 1, the padding call and the text styling are identical.

One edge case matters. The check runs during composition and reads platform state that Compose does not observe. So the label reflects the grant as of the last time this row composed. After the user grants the permission and comes back, the row probably updates once the settings list recomposes. It may not update immediately if nothing else triggers recomposition. Adding lifecycle-driven refresh would reach beyond this row, and the current behaviour already has the same limit for the prompt itself, so I leave it as is.

Callers are unaffected. The settings list builds this class with just a context, and the constructor, the `ctx` field and the `Function3` contract stay the same. The skip path with mask 17 and `D()` is untouched.

For tests, a Compose UI test should pin down both outcomes. On a device or emulator where exact alarms are already permitted, or below API 31, the confirmation text should appear with no click action on the node. Where the grant is missing, the original arrow label should appear, and the node should expose a click action. A plain unit test of `canScheduleExact` would need a stubbed `AlarmManager` and SDK level, so the UI test is the more honest check.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable line of text asking for exact timing. It takes style `b.l` and colour `a.a`
- * from the scheme read through `N3_2.b`, and runs a remembered `SystemIntentLambda(ctx, 1)` on
- * tap.
+ * Draws one line of text about exact timing. It takes style `b.l` and colour `a.a` from the scheme
+ * read through `N3_2.b`. While exact alarms are not yet allowed the line asks for them and runs a
+ * remembered `SystemIntentLambda(ctx, 1)` on tap; once they are allowed, or on platform levels
+ * that need no grant, it shows a plain confirmation that cannot be tapped.
  */
 package com.allalia.weather.ui;
 
@@ -14,7 +15,9 @@
 import a0.J_2;
 import a0.e1_2;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 
 import c1.Q_2;
 
@@ -39,6 +42,18 @@
         this.ctx = context;
     }
 
+    /**
+     * True when exact alarms need no grant on this platform level or the grant is already held.
+     * A missing alarm service counts as not allowed, so the prompt stays visible.
+     */
+    private static boolean canScheduleExact(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         x.b_2 itemScope = (x.b_2) obj;
@@ -57,6 +72,8 @@
             G_2 baseModifier = C0_2.a;
             composerImpl.b0(5004770);
             Context context = this.ctx;
+            // Read on every pass so the label follows the grant whenever this row recomposes.
+            boolean exactAllowed = canScheduleExact(context);
             // This row uses selector 1 where the battery row passes 0 to the same lambda class.
             // The handler is rebuilt only when `i(context)` is true or the `a0.k_2.a` marker comes
             // back.
@@ -68,9 +85,12 @@
             }
             Function0 clickAction = (Function0) objRememberedValue;
             composerImpl.q(false);
-            // `z_2.i` wraps `C0_2.a` with the action first, and `v.c_2.B(…, 24, 8)` is applied to
-            // the result. Swapping the two calls changes which modifier wraps which.
-            F6.b("Allow exact timing for on-time updates →", v.c_2.B(z_2.i(baseModifier, false, null, clickAction, 15), 24, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131064);
+            // When exact timing is already allowed, `C0_2.a` goes straight to `v.c_2.B(…, 24, 8)`
+            // and the remembered action stays unused. Otherwise `z_2.i` wraps `C0_2.a` with the
+            // action first, and `v.c_2.B(…, 24, 8)` is applied to the result. Swapping the two
+            // calls changes which modifier wraps which.
+            String label = exactAllowed ? "Exact timing is allowed ✓" : "Allow exact timing for on-time updates →";
+            F6.b(label, v.c_2.B(exactAllowed ? baseModifier : z_2.i(baseModifier, false, null, clickAction, 15), 24, 8), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 131064);
         }
         return Unit.INSTANCE;
     }
